The checkout part of the app tests leans on a single long case that runs from an empty cart to a second order. When one step breaks, everything after it goes unchecked and the failure does not say which behaviour is wrong. Some results are never checked at all: that a pickup time other than the first reaches the confirmation, that the total covers several dishes, and that removing dishes updates the cart count. Please give each checkout behaviour its own independent case, cover those gaps, and keep every existing check.

The case I start from is placeOrderNeedsNameAndItemsThenConfirms. It opens an empty cart, checks that ordering is disabled, adds a dish, provokes the missing-name message, places the order, reads the confirmation, cancels, orders again and finally starts over. That is at least five separate behaviours in one method, and each one depends on all those before it having passed.

The cost shows up when something breaks. If the wording of the missing-name message changes, the case stops there, and nothing tells me whether cancelling or starting over still works. The method name only covers the first half of what it does, so a red result is also vague. I want a failure to point at one behaviour and leave the others to report for themselves.

The long case also hides gaps. It orders one dish with the default pickup time, so the confirmation is only ever checked for 2:30 PM and a total of $8.95. The slot case taps 2:45 PM and checks the selection, but never places an order. A screen that highlights the tapped slot and still submits the first one would pass both cases.

That gives a concrete example. With the present lines, suppose the app always sent the first slot: the slot case sees 2:45 PM selected and 2:30 PM unselected, and the order case expects 2:30 PM anyway, so everything is green. In the new case a dish is in the cart, 2:45 PM is tapped, the order is placed, and the confirmation must read "Pick up Today, 2:45 PM · Wed, Dec 16." The same fault now fails, in a case whose name says what went wrong.

The total has the same weakness. With one dish at $8.95, a confirmation that showed only the first line's price would look right. Two dishes are needed to tell a sum from a single price. The cart case already establishes that General Tso's Chicken and Beef with Broccoli give a subtotal of $18.20, so I can order that pair and expect "Total $18.20". Because the single-dish total equals the $8.95 price, I take it that the total is the plain sum without a surcharge.

Splitting the flow means each case has to reach the cart by itself, and repeating the setup five times would bury the interesting lines. I add openCartWith, which fixes the clock, adds the given dishes and opens the cart tab by its expected count. Because it looks the tab up as "Cart (1)" or "Cart (2)", it also checks the count on the way. Called with no dishes it opens "Cart (0)", so the empty cart needs no separate helper.

Fixing the clock inside that helper matters. The slot texts and the confirmation only make sense at the fixed Wednesday afternoon, and a case that forgot to call fixClock would depend on when the suite runs. It comes first because it sets the content again, and a dish added before it might be lost.

Two more small helpers cover what repeats after that. orderAs fills in the pickup name and taps the order button, and slot finds a pickup time by its exact text. I let slot go through find instead of looking the node up directly, because a dish in the cart probably pushes the slots further down than in the empty cart. This assumes the slots live in the same scrolling list as the name field and the button, which is likely but worth confirming on the first run.

I considered keeping the long case and adding the new checks to it. That would be shorter, but it makes the method longer and more fragile, and it can check both the default and the tapped slot only by leaning on the second order after the cancel. I also considered sharing state between cases, but independence is the whole point, so every case begins from its own fresh content.

No check may get lost in the split. The disabled button on an empty cart stays and gains its counterpart: once a dish is added, the button is enabled even though no name is entered. That follows from today's flow, where tapping it without a name produces the message, which a disabled button would not do. It needs the assertIsEnabled import from the same Compose test package. The missing-name case then goes on to enter a name, and expects the thank-you text and no leftover message.

Cancelling deserves care. Today the case cancels and orders again without retyping the name, so the name must survive a cancel. I keep that sequence and make the expectation explicit by checking the thank-you text the second time. With two dishes ordered, the cart must come back as "Items: 2 · Subtotal $18.20" and the tab as "Cart (2)", which would catch a cancel that restores only one line. The case still ends by starting a new order, so the longest path through the flow remains covered.

Starting over from a first confirmation gets its own case too. It checks the selected menu tab and "Cart (0)", as now, then opens the cart to see the empty message and a disabled order button. I expect the old confirmation to be gone at that point, since a new order has begun. The two checks on the fresh menu are needed twice, so they share assertStartedOver.

The cases that feed the cart can be sharper at little cost. After the fried rice is added at $19.00, the tab should already say "Cart (2)", because the quantity was raised to two. With the noodles at $12.95 the subtotal must be $31.95, where today only the line texts are checked and a wrong sum slips through. In the removal case, the tab should drop to "Cart (1)" and then "Cart (0)", and emptying the cart by hand should disable ordering just as an untouched cart does.

The class comment says there is one test per job, which stops being true, so it has to say that a longer job takes several cases. The customer name in the order cases becomes the neutral word Guest, with the expected confirmation text following it, and the check is as strict as before. Nothing outside the tests changes, so if one of the new expectations fails, it points at the app's behaviour or at my assumption about where the slots sit, and I would look at those before loosening anything.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of shared/jobs.md, each started from MainActivity. */
+/** Tests the jobs of shared/jobs.md, a longer job in several cases, each started from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -47,6 +48,28 @@
     private fun fixClock() = rule.runOnUiThread {
         val menu = MenuRepo.load(rule.activity)
         rule.activity.setContent { LimFongTheme { LimFongApp(menu, AppClock { ZonedDateTime.parse("2026-12-16T14:07-05:00[America/New_York]") }) } }
+    }
+
+    /** Opens the cart at the fixed time, with one of each given dish in it. */
+    private fun openCartWith(vararg dishes: String) {
+        fixClock()
+        dishes.forEach { add(it) }
+        tab("Cart (${dishes.size})")
+    }
+
+    /** Fills in the pickup name in the open cart and places the order. */
+    private fun orderAs(name: String) {
+        find(hasText("Name for pickup")).performTextInput(name)
+        text("Place order").performClick()
+    }
+
+    /** The pickup slot at a time of the fixed day, such as 2:30 PM. */
+    private fun slot(time: String) = find(hasText("Today, $time · Wed, Dec 16"))
+
+    /** Checks that the app is back on the menu with nothing in the cart. */
+    private fun assertStartedOver() {
+        rule.onNode(hasText("Menu") and isSelected()).assertExists()
+        rule.onNodeWithText("Cart (0)").assertExists()
     }
 
     @Test fun startsOnMenuTabWithCartCount() {
@@ -98,6 +121,7 @@
         rule.onNodeWithText("Chicken Fried Rice").performClick()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Add · $19.00").performClick()
+        rule.onNodeWithText("Cart (2)").assertExists()
         rule.onNodeWithTag("search").performTextReplacement("101")
         add("House Special Rice Noodles")
         rule.onNodeWithText("Mei Fun").performClick()
@@ -106,6 +130,7 @@
         tab("Cart (3)")
         text("30 · Chicken Fried Rice · Quart").assertExists()
         text("101 · Mei Fun").assertExists()
+        text("Items: 3 · Subtotal $31.95").assertExists()
     }
 
     @Test fun specialsListsLunchDishes() {
@@ -123,38 +148,76 @@
         text("Items: 2 · Subtotal $18.20").assertExists()
         find(hasContentDescription("Remove General Tso's Chicken")).performClick()
         text("Items: 1 · Subtotal $9.25").assertExists()
+        rule.onNodeWithText("Cart (1)").assertExists()
         find(hasContentDescription("Remove Beef with Broccoli")).performClick()
         text("Your cart is empty.").assertExists()
+        rule.onNodeWithText("Cart (0)").assertExists()
+        text("Place order").assertIsNotEnabled()
     }
 
     @Test fun firstPickupSlotIsChosenUntilAnotherIsTapped() {
-        fixClock()
-        tab("Cart (0)")
-        rule.onNodeWithText("Today, 2:30 PM · Wed, Dec 16").assertIsSelected()
-        rule.onNodeWithText("Today, 2:45 PM · Wed, Dec 16").performClick().assertIsSelected()
-        rule.onNodeWithText("Today, 2:30 PM · Wed, Dec 16").assertIsNotSelected()
-    }
-
-    @Test fun placeOrderNeedsNameAndItemsThenConfirms() {
-        fixClock()
-        tab("Cart (0)")
+        openCartWith()
+        slot("2:30 PM").assertIsSelected()
+        slot("2:45 PM").performClick().assertIsSelected()
+        slot("2:30 PM").assertIsNotSelected()
+    }
+
+    @Test fun tappedPickupSlotIsTheOneConfirmed() {
+        openCartWith("General Tso's Chicken")
+        slot("2:45 PM").performClick()
+        orderAs("Guest")
+        text("Thank you, Guest! Pick up Today, 2:45 PM · Wed, Dec 16.").assertExists()
+    }
+
+    @Test fun placeOrderNeedsItems() {
+        openCartWith()
         text("Place order").assertIsNotEnabled()
         tab("Menu")
         add("General Tso's Chicken")
         tab("Cart (1)")
+        text("Place order").assertIsEnabled()
+    }
+
+    @Test fun placeOrderNeedsName() {
+        openCartWith("General Tso's Chicken")
         text("Place order").performClick()
         text("Enter a name for pickup.").assertExists()
-        find(hasText("Name for pickup")).performTextInput("Ann")
-        text("Place order").performClick()
-        text("Thank you, Ann! Pick up Today, 2:30 PM · Wed, Dec 16.").assertExists()
+        rule.onNodeWithText("Cart (1)").assertExists()
+        orderAs("Guest")
+        text("Thank you, Guest!").assertExists()
+        rule.onNodeWithText("Enter a name for pickup.").assertDoesNotExist()
+    }
+
+    @Test fun confirmationShowsNameSlotAndTotal() {
+        openCartWith("General Tso's Chicken")
+        orderAs("Guest")
+        text("Thank you, Guest! Pick up Today, 2:30 PM · Wed, Dec 16.").assertExists()
         text("Total $8.95").assertExists()
         rule.onNodeWithText("Cart (0)").assertExists()
+    }
+
+    @Test fun cancelledOrderReturnsToCartAndCanBePlacedAgain() {
+        openCartWith("General Tso's Chicken", "Beef with Broccoli")
+        orderAs("Guest")
+        text("Total $18.20").assertExists()
         text("Cancel order").performClick()
         text("1 × General Tso's Chicken").assertExists()
+        text("Items: 2 · Subtotal $18.20").assertExists()
+        rule.onNodeWithText("Cart (2)").assertExists()
         text("Place order").performClick()
+        text("Thank you, Guest!").assertExists()
         text("New order").performClick()
-        rule.onNode(hasText("Menu") and isSelected()).assertExists()
-        rule.onNodeWithText("Cart (0)").assertExists()
+        assertStartedOver()
+    }
+
+    @Test fun newOrderStartsOverWithEmptyCart() {
+        openCartWith("General Tso's Chicken")
+        orderAs("Guest")
+        text("New order").performClick()
+        assertStartedOver()
+        tab("Cart (0)")
+        text("Your cart is empty.").assertExists()
+        text("Place order").assertIsNotEnabled()
     }
 
     @Test fun infoShowsHoursAndPriceSources() {
